A tap on a menu element that is already selected is reported exactly like a tap that selects a new one, so a menu cannot tell the two apart. Whoever receives the tap has to work out from the element alone whether it is the current one. Menus should be able to react differently to a tap on the selected element: do something of their own, do nothing through a ready-made choice, or let the tap go on as usual. Menus that ask for nothing must keep today's behaviour, and non-clickable cells must stay non-clickable.

The click handler installed in refreshCell does one thing: if onElementIndicatorClickListener is set, it calls its onClick with getObjectData(). It never looks at mIsSelected, although that flag sits in the same object. A tap on the current entry and a tap on another entry therefore reach the listener as the same call with the same kind of argument.

That matters because OnElementIndicatorClickListener receives only the element. The indicator knows whether it is selected, but the listener gets no indicator and no flag, so it would have to keep its own record of the current entry and compare. The root activity implements this callback with just the item, so it is probably the place where such a comparison would otherwise end up. The information is already here, and this is the natural point to use it.

The least disruptive shape is a second, optional listener that is asked only when the element is selected. I don't want to add a parameter to OnElementIndicatorClickListener.onClick, nor a second method on that interface: the activity and the menu views already depend on its present form, and every implementer would have to change for a feature most of them may never use. A separate interface leaves them all compiling as they are.

The new callback, onReselect, returns a boolean. A menu may want to scroll to the top when that makes sense and otherwise let the tap open the entry as usual; with a void callback it would have to reach for the click listener itself to get the second half. True means the tap is finished, false means it goes on to the click listener. Android's own long-click callback follows the same convention, so the meaning should be familiar.

Doing nothing on a repeated tap is the simplest wish a menu can have, and it shouldn't require a class of its own each time. I provide a shared constant, IGNORE_RESELECT, whose onReselect just returns true. A separate boolean option for this would give two settings that can contradict each other, and I would then have to define which one wins. With a constant there is still a single slot, holding null, the ready-made answer or a custom one.

A concrete case makes the difference clear. Take an indicator with mIsSelected true and a click listener set, and tap it. Under the present lines the click listener gets onClick with the element. Under the new lines, with no reselect listener, it gets exactly the same call. With IGNORE_RESELECT it gets nothing. With a custom listener that returns false, that listener runs first with the element and the click listener then runs with the same element.

Now the same indicator with mIsSelected false and IGNORE_RESELECT set. The selection check fails, the reselect listener is not consulted, and the click listener gets its usual onClick. That is the property I care about most: installing a reselect listener on every indicator of a menu must be harmless for the entries that aren't current.

Timing needs a decision. The present handler reads the listener field when the tap happens, so a listener set after binding still works, and I keep that for both listeners. The selected state follows the same rule. If I captured it at bind time, a menu that calls setSelectedElement(true) and is tapped before the next refresh would treat the tap as a first selection. Reading it in the click path means the indicator's current state decides, even if the cell hasn't been redrawn yet.

I read the state through isSelectedItem() rather than the field. Subclasses already call that method to choose between selected and normal icon colours, so the look of a cell and the handling of its taps rest on the same answer. What counts as selected still belongs to the callers of setSelectedElement. One menu view passes a marketing flag to it rather than a literal, so whether that view's notion of selection suits a reselect reaction has to be checked before one is installed there.

Non-clickable cells need no extra care. refreshCell passes null to setOnClickListener when mIsClickable is false, so no tap gets as far as the new logic. The consequence is that an indicator which turns clickability off and handles taps itself, as the expandable swipe entry probably does, won't consult the reselect listener. I accept that: such a cell has opted out of the common click path, and pulling it back in would change what its taps do today.

The element can be null in principle, since getObjectData() hands back whatever the indicator was built with. The present handler passes it on without checking and I do the same for onReselect, stating it in the interface comment. It is also possible to have a reselect listener and no click listener. Then a tap on a selected entry still reaches the reselect listener, and returning false simply leads to nothing, because the null check on the click listener remains.

I move the decision out of the anonymous View.OnClickListener into a private method, dispatchElementClick. With two listeners and a selection check, the nested class inside a conditional expression would become hard to read, and the rule about order deserves a comment of its own. The method stays private because nothing else needs it yet. The handler is still created and attached in the same place, so what a bind does to the view is unchanged.

Some comments have to follow. The class description says a click reports its element to the listener, which is no longer the whole story once a reselect listener can keep the tap. The comment in setSelectedElement says the value is only stored and callers refresh afterwards; that remains right for the drawing, but someone could conclude that taps wait for a refresh too, so I spell out that they don't. The field itself gets a short description for the same reason, since mIsClickable just above it is documented as taking effect only at the next bind or refresh.

A test should use a small concrete indicator, obtain its view through getStaticView and call performClick on it. It should pin five cases: selected without a reselect listener, selected with IGNORE_RESELECT, selected with a listener returning false, unselected with a reselect listener set, and a selection changed after the view was built without any refresh. The false case should also check the order, reselect before click. One more check with setClickable(false) set before the first getStaticView call should show that neither listener is called.

@@ -20,7 +20,9 @@
 
 /**
  * Indicator of a menu element. It is either bound in a menu list or, through getStaticView, gives
- * a view of its own to a menu container; a click on the cell reports its element to the listener.
+ * a view of its own to a menu container. A click on the cell reports its element to the click
+ * listener; when the element is already selected, the reselect listener is asked first and can
+ * keep the click for itself.
  */
 public abstract class GBBaseBrowsingElementIndicator<V extends View, E extends GBBaseBrowsingElementItem, P extends GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters> extends GBRecyclerViewIndicator<V, E, P> {
 
@@ -33,6 +35,30 @@
     }
 
     /**
+     * Asked first when a click falls on an element that is already selected, for example to scroll
+     * the displayed section back to its top instead of opening it again. As with the click
+     * listener, the element can be null for an indicator built without one.
+     */
+    public interface OnElementIndicatorReselectListener {
+        /**
+         * @param item the element of the clicked indicator
+         * @return true when the click is fully handled here; false to let it go on to the click
+         * listener, as for an element that is not selected
+         */
+        boolean onReselect(GBBaseBrowsingElementItem item);
+    }
+
+    /**
+     * Ready-made reselect listener for a menu where a click on the selected element does nothing.
+     */
+    public static final OnElementIndicatorReselectListener IGNORE_RESELECT = new OnElementIndicatorReselectListener() {
+        @Override
+        public boolean onReselect(GBBaseBrowsingElementItem item) {
+            return true;
+        }
+    };
+
+    /**
      * UI parameters of the menu cells, built from the browsing settings of a mode.
      */
     public abstract static class AbsBrowsingIndicatorUIParameters extends BaseUIParameters {
@@ -44,9 +70,18 @@
     private final BrowsingSettings.GBBrowsingModeType mBrowsingModeType;
     protected OnElementIndicatorClickListener onElementIndicatorClickListener;
     /**
+     * Optional. While it is null, a click on a selected element goes to the click listener like any
+     * other click.
+     */
+    private OnElementIndicatorReselectListener mOnElementIndicatorReselectListener;
+    /**
      * Read only inside refreshCell, so a change takes effect at the next bind or refresh.
      */
     private boolean mIsClickable = true;
+    /**
+     * Read by subclasses during refresh and by the click path at click time, so a change counts for
+     * the next click even before the cell is refreshed.
+     */
     private boolean mIsSelected;
     private boolean mIsTheLastInTheGroup;
     /**
@@ -99,13 +134,26 @@
         viewHolder.getView().setOnClickListener(!mIsClickable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, not at bind time, so a listener set after
-                // binding still receives clicks.
-                if (onElementIndicatorClickListener != null) {
-                    onElementIndicatorClickListener.onClick(getObjectData());
-                }
+                dispatchElementClick();
             }
         });
+    }
+
+    /**
+     * Reports a click on the cell. For a selected element the reselect listener comes first, and
+     * the click listener is called only when there is no reselect listener or it returns false.
+     */
+    private void dispatchElementClick() {
+        // The listeners and the selection are read at click time, not at bind time, so a listener
+        // set or a selection changed after binding counts for the next click.
+        if (isSelectedItem() && mOnElementIndicatorReselectListener != null) {
+            if (mOnElementIndicatorReselectListener.onReselect(getObjectData())) {
+                return;
+            }
+        }
+        if (onElementIndicatorClickListener != null) {
+            onElementIndicatorClickListener.onClick(getObjectData());
+        }
     }
 
     /**
@@ -135,6 +183,16 @@
         onElementIndicatorClickListener = listener;
     }
 
+    /**
+     * Sets who is asked first when a click falls on the element while it is selected.
+     *
+     * @param listener the listener, IGNORE_RESELECT to drop such clicks, or null to report them to
+     *                 the click listener like any others
+     */
+    public void setOnElementIndicatorReselectListener(OnElementIndicatorReselectListener listener) {
+        mOnElementIndicatorReselectListener = listener;
+    }
+
     public void setClickable(boolean clickable) {
         mIsClickable = clickable;
     }
@@ -145,6 +203,8 @@
 
     public void setSelectedElement(boolean selected) {
         // Only stored; callers refresh the cell afterwards so that a subclass can show the change.
+        // Clicks need no refresh: the flag is read when the click happens, to decide whether the
+        // reselect listener is asked.
         mIsSelected = selected;
     }
 
